In the tasks feed, a task the user has already promised should not be listed. Today only the first matching entry is taken out for each promised id, so if the feed carries the same task twice, the second copy stays on screen. Every entry belonging to a promised task should go, without searching the whole feed again for each id.

This filtering can leave the list empty, and then the user should always be told so. A tab with no text of its own currently opens the message box without setting any message; it should show the general "no tasks available" text.

The filtering in setModel runs once per promised id. For each id it calls Iterables.find over the model's entries, with a predicate that turns each entry's id into its string form and compares it with the promised one. If find returns an entry, that one entry is removed and the loop moves to the next id. The existing comment says as much: only the first entry whose id maps to the promised id is removed.

That is the cause of the first problem. Find stops at the first hit by design, so the code really asks whether there is an entry for this task, when the question it needs answered is which entries belong to promised tasks. Nothing in this method guarantees that a string id occurs only once in the model. When it occurs twice, the second copy goes on to super.setModel with the rest and is presumably shown.

Take a place whose promised ids are just "a", and a feed whose entries map to "a", "b", "a" in that order. Today the loop runs once, find returns the first entry, that entry is removed, and the model passed up still holds "b" and "a". With the new behaviour both "a" entries are collected and removed, so only "b" is passed up.

The shape of the loop also costs more than it should. With three promised ids that match nothing and a feed of fifty entries, find walks all fifty entries three times and performs 150 id conversions. Gathering the promised ids into a set first and walking the feed once brings that down to fifty conversions, each followed by a set lookup. The numbers are small, but this is client code that runs in the browser, and the single pass is also the simpler thing to read.

I consider keeping the Guava style and only swapping find for a filter with the same composed predicate. That would fix the duplicates, but left inside the loop over ids it keeps the repeated scans, and it needs a copy of the result anyway before anything can be removed. A plain loop over the entries states the rule directly, and then the toId function and the three Guava imports that serve this lookup have no purpose left. The id conversion through FeedEntryCategory.getStringId stays exactly as it is, because that is what makes entry ids comparable with the promised ones.

Removal has to be separated from matching. The entries come from model.getEntries(), and that is probably the live collection behind removeEntry, so removing inside a loop over it risks a concurrent modification failure. The present code avoids this because each find has finished before its removal happens. I keep that safety by collecting the matches into a separate list first and removing from the model afterwards, still through model.removeEntry, so the model does whatever bookkeeping it does today.

One consequence is the order of removals. Today entries go in the order of the promised ids; afterwards they go in feed order. The entries left over are the same apart from the duplicates that now disappear, and I see no reason for anything to depend on the sequence, though it is worth checking whether removeEntry has side effects that care. It is also worth checking how removeEntry treats two equal entries. If it takes out one at a time, two calls remove both; if it takes out all of them at once, the second call is probably harmless.

I want the quiet cases to stay quiet. If the place has no promised ids, today's loop body never runs and no id is converted, so the new code returns before touching the entries. A promised id with no matching entry simply never matches, as now. The guard around the filtering also remains: with a null model or a null place it is skipped and the model still reaches super.setModel. I copy the promised ids with a for-each loop, the same way they are read today, so I make no new assumption about the type the place returns.

The second problem sits in updateFilterMessageBox. For an empty feed it switches on the tab and sets a text for MY_TASKS, SENT_BY_ME, FAVORITES and OTHER_TAB. The default branch does nothing, yet the call that makes the info box visible follows the switch regardless. Any other tab value therefore gets a visible box holding either no text or whatever text the view was last given.

This belongs with the filtering because filtering is one way for a feed to become empty. If every entry that arrived belongs to a promised task, the list the user sees is blank, and the box is the only explanation offered. For the default branch I could hide the box or supply a text. Hiding it would leave a blank page with no explanation at all, so supplying a text is better. MY_TASKS and OTHER_TAB already share textBundle.noTasksAvailable(), which is general enough for any tab, so the default joins OTHER_TAB and no new wording is needed.

As an example, take a tab value outside the four named ones and an empty model. Today setFilterMessage is not called and the box is made visible; afterwards setFilterMessage receives the noTasksAvailable text and then the box is made visible. For SENT_BY_ME with an empty model the result is the noTasksSentByMe text both before and after. A non-empty model still goes to the else branch.

Callers need no adjustment. GwtPresenterMapper constructs the presenter from the injector and the place, and the existing test builds it with a mocked factory and calls setModel with a feed. The constructor and the signature of setModel keep their form, and the additions are private helpers. The collections involved are HashSet and ArrayList, which GWT emulates on the client, and I write the type arguments out in full to match the explicit style of the anonymous classes in this code.

Some comments have to follow the behaviour. The description at the top of the file should say that every matching entry is removed and mention the fallback text. The comment in updateFilterMessageBox that speaks of a box shown without a message becomes false and must be replaced. The comment about the first entry found through toId goes away together with the loop it describes.

A test should pin down the duplicate case first: promised id "a", entries "a", "b", "a", and only "b" left once setModel returns. Beside it I would want a promised id that matches nothing, which must leave the feed untouched, and an empty set of promised ids with the same outcome. A feed made up entirely of promised tasks should end up empty. For the message, the four named tabs should keep their present texts, and if the enum has a further value, that one should yield the noTasksAvailable text.

@@ -1,9 +1,10 @@
 /*
  * Feed presenter for the tasks list. The feed URL is built from the root context and the place's
  * feed URI, and the feed is requested once when the presenter starts. Before the model is passed
- * up, entries whose ids are among the place's promised task ids are removed. Removing an entry
- * triggers a delayed task-count request. An empty feed shows a message that depends on the current
- * tab.
+ * up, every entry whose id is among the place's promised task ids is removed, also when the feed
+ * lists the same task more than once. Removing an entry triggers a delayed task-count request. An
+ * empty feed shows a message that depends on the current tab; tabs without a text of their own get
+ * the general one.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -22,12 +23,14 @@
 import com.torneno.gwt.ui.GWTSystem;
 import com.torneno.tempo.common.FeedEntryCategory;
 import com.torneno.tempo.common.shared.filters.TasksViewTab;
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.web.bindery.event.shared.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TasksFeedPresenter extends FeedPresenter {
   private final String url;
@@ -64,8 +67,9 @@
 
   @Override
   protected void updateFilterMessageBox() {
-    // The message box is shown only for an empty feed. MY_TASKS and OTHER_TAB share the same text,
-    // and any other tab value shows the box without setting a message.
+    // The message box is shown only for an empty feed, which includes a feed that held nothing but
+    // promised tasks. MY_TASKS, OTHER_TAB and any tab value not named here share the same text, so
+    // the box never opens without a message.
     if (getModel().getEntries().isEmpty()) {
       TasksViewTab.Tabs tabType = ((TasksPlace) place).getViewTabType();
       switch (tabType) {
@@ -82,11 +86,9 @@
         break;
 
       case OTHER_TAB:
+      default:
         view.setFilterMessage(textBundle.noTasksAvailable());
         break;
-
-      default:
-        // Do nothing
       }
 
       view.setFilterInfoBoxVisible(true);
@@ -103,28 +105,43 @@
       for (TopEventEntry entry : model.getEntries()) {
         GWT.log(entry.toString());
       }
-      // For each promised id, only the first entry whose id maps to it through toId is removed;
-      // ids with no matching entry are ignored because find returns null.
-      for (String promisedTaskId : ((TasksPlace) place).getPromisedTaskIds()) {
-        TopEventEntry entry = Iterables.find(
-          model.getEntries(), Predicates.compose(Predicates.equalTo(promisedTaskId), toId), null);
-        if (null != entry) {
-          model.removeEntry(entry);
-        }
-      }
+      removePromisedEntries(model);
     }
     super.setModel(model);
   }
 
   /**
-   * Maps an entry id to the string form that is compared with the promised task ids.
+   * Removes every entry that belongs to a promised task, so that a task which the feed lists more
+   * than once disappears completely. Promised ids with no matching entry are ignored.
    */
-  private static Function<TopEventEntry, String> toId = new Function<TopEventEntry, String>() {
-    @Override
-    public String apply(TopEventEntry input) {
-      return FeedEntryCategory.getStringId(input.getId());
+  private void removePromisedEntries(Feed<TopEventEntry> model) {
+    Set<String> promisedTaskIds = new HashSet<String>();
+    for (String promisedTaskId : ((TasksPlace) place).getPromisedTaskIds()) {
+      promisedTaskIds.add(promisedTaskId);
     }
-  };
+    if (promisedTaskIds.isEmpty()) {
+      return;
+    }
+    // The matches are collected before the first removal, so the model's entries are never changed
+    // while they are being iterated.
+    for (TopEventEntry entry : findEntries(model, promisedTaskIds)) {
+      model.removeEntry(entry);
+    }
+  }
+
+  /**
+   * Returns the entries whose id, in its string form, is among the given task ids. The result is a
+   * separate list in feed order.
+   */
+  private static List<TopEventEntry> findEntries(Feed<TopEventEntry> model, Set<String> taskIds) {
+    List<TopEventEntry> matches = new ArrayList<TopEventEntry>();
+    for (TopEventEntry entry : model.getEntries()) {
+      if (taskIds.contains(FeedEntryCategory.getStringId(entry.getId()))) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
 
   public interface Factory extends ClientResourceFactory {
     TempoFeedView<TopEventEntry, EventEntryView> getTempoFeedView();
